Sharing a podcast from the subscribed-podcasts screen currently depends on analytics working. The share_show event is recorded before the view model's state learns of the podcast and the Uri, so if recording fails, the share never reaches the screen and the exception escapes into the stream that delivers the Uris. Sharing should come first: the state update must happen whatever analytics does, and a recording failure must leave a warning in the device log without stopping this share or later ones. The event's name and contents must stay as they are, and it should be recorded only once the state update has gone through.

Handling one Uri means two steps inside `invokeSuspend`: build and track a `share_show` event, then call `updateStateQuietly` with a `DispatchingLambda` carrying the podcast and the Uri. The order is the weakness. The second step is what the user asked for and the first is bookkeeping, yet the bookkeeping sits in front. The existing comment says so plainly: if `track` throws, the state is not updated.

The exposure is wider than the `track` call itself. Before the state is touched, the code also calls `getAnalyticsTracker`, reads the podcast's name, goes through `getAnalytics().wrapped` and casts the result to `AnalyticsTracker`. A failure in any of these has the same effect, because nothing in the method catches anything. The action is attached to a flow with `onEach`, so an exception from it also fails the collection, and later Uris for that podcast have nobody handling them. Unless something further along the chain catches it, it probably surfaces as an uncaught coroutine exception; that part still has to be checked, but the lost share is certain from these lines alone.

Swapping the two steps is the obvious smallest fix, and it is not enough. With the state update first, the current share survives, but a throwing tracker still ends the collection and the next share is lost. Wrapping the tracking in a catch while leaving it in front would save both shares, but the event would still be recorded ahead of the state change it describes, and an `Error` from analytics would still block the share. So I want both: update the state first, then track inside a guard.

I put the tracking half into a private method, `trackShare`, so that the guard has a clear boundary and `invokeSuspend` reads as two steps in their order of importance. The whole chain goes inside the `try`, from `getAnalyticsTracker` to `track`, because guarding only the last call would leave the earlier lookups and the cast able to throw. The state update stays outside it: if that fails, the share really has failed, and hiding it would be wrong. It keeps propagating as it does today.

For the catch I use `Exception` rather than `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, so the narrower type could miss some. `Error` still passes through, since an out-of-memory condition is not an analytics problem. Catching broadly in coroutine code raises the question of swallowing cancellation, but nothing in the guarded part suspends, so no cancellation is delivered there. Dropping the exception silently would hide a broken tracker for good, so it goes to the platform log as a warning with its stack trace, under a `TAG` constant.

Take a podcast named "Morning Notes" and a tracker whose `track` throws `IllegalStateException`. Under the present lines the event is built with `show_name` set to "Morning Notes", `track` throws, `updateStateQuietly` is never reached, and the exception leaves `invokeSuspend`. Under the new lines the `DispatchingLambda` with selector 8, the podcast and the Uri goes to the view model first, then `track` throws, a warning is logged, and `Unit.INSTANCE` is returned. With a healthy tracker, both versions make the same state update and track the same event with the same single property; only their order differs.

One consequence is deliberate and observable. If `updateStateQuietly` itself throws, the present code has already recorded a `share_show`, while the new code records none. I think that is more truthful, because the event then counts shares that were handed to the state. The event name, the `show_name` key and the remaining `AnalyticsEvent` arguments do not change, so whatever consumes the event sees the same shape.

Some tidying follows from the rewrite. The local holding `COROUTINE_SUSPENDED` is never read, so it goes along with its import, and `android.util.Log` comes in. The file's opening comment describes tracking first and has to describe the new order and the guard. The comment saying that a throwing `track` prevents the state update becomes false and must go, while the remark about the one-entry map still holds and moves with the map.

A test should pin three things: with a working tracker, the state update happens before the event and the event carries the podcast's name; with a throwing tracker, the state is still updated and the call returns normally; with a throwing state update, the exception comes out and nothing is tracked. A second Uri sent after a tracking failure should be handled too, as that is what separates this from a plain reordering. On a plain JVM, the test setup has to provide for `Log.w`, since the stubbed Android classes throw by default.

@@ -1,13 +1,15 @@
 /*
- * Handles a Uri for one podcast on the subscribed-podcasts screen. It records a share_show
- * analytics event with the show's name, then passes the podcast and the Uri to the view model's
- * state through DispatchingLambda with selector 8. invoke receives the Uri and a continuation.
- * create stores the Uri in a fresh copy alongside the captured view model and podcast, and
- * invokeSuspend performs both steps without suspending.
+ * Handles a Uri for one podcast on the subscribed-podcasts screen. It passes the podcast and the
+ * Uri to the view model's state through DispatchingLambda with selector 8, then records a
+ * share_show analytics event with the show's name. The share does not depend on the event: an
+ * exception while recording it is logged and goes no further. invoke receives the Uri and a
+ * continuation. create stores the Uri in a fresh copy alongside the captured view model and
+ * podcast, and invokeSuspend performs both steps without suspending.
  */
 package app.downloads;
 
 import android.net.Uri;
+import android.util.Log;
 import analytics2.AnalyticsEvent;
 import app.analytics.AnalyticsTracker;
 import app.home.model2.Podcast;
@@ -19,11 +21,15 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ShareShowAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for share_show events that could not be recorded.
+     */
+    private static final String TAG = "ShareShowAction";
+
     /**
      * The Uri for this run, set in create and cast back to Uri in invokeSuspend.
      */
@@ -58,20 +64,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Uri uri = (Uri) this.uri;
-        SubscribedPodcastsViewModel subscribedPodcastsViewModel = this.viewModel;
-        PlaylistAnalytics playlistAnalytics = subscribedPodcastsViewModel.getAnalyticsTracker();
-        Podcast podcast = this.podcast;
-        String str = podcast.getName();
-        // A one-entry insertion-ordered map whose show_name key holds the podcast's name as
-        // getName returns it.
-        LinkedHashMap map = MapsKt.linkedMapOf(new Pair[]{new Pair("show_name", str)});
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("share_show", map, null, 4);
-        ((AnalyticsTracker) playlistAnalytics.getAnalytics().wrapped).track(analyticsEvent);
-        // This runs after tracking, so if track throws, the state is not updated.
-        subscribedPodcastsViewModel.updateStateQuietly(new DispatchingLambda(8, podcast, uri));
+        // The state comes first, so the share goes through whatever happens to the event. If the
+        // update throws, no event is recorded.
+        this.viewModel.updateStateQuietly(new DispatchingLambda(8, this.podcast, uri));
+        trackShare();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the share_show event. Any exception on the way to the tracker is logged and
+     * swallowed here, because letting it out would end the flow that delivers later Uris.
+     */
+    private void trackShare() {
+        try {
+            PlaylistAnalytics playlistAnalytics = this.viewModel.getAnalyticsTracker();
+            String str = this.podcast.getName();
+            // A one-entry insertion-ordered map whose show_name key holds the podcast's name as
+            // getName returns it.
+            LinkedHashMap map = MapsKt.linkedMapOf(new Pair[]{new Pair("show_name", str)});
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("share_show", map, null, 4);
+            ((AnalyticsTracker) playlistAnalytics.getAnalytics().wrapped).track(analyticsEvent);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record share_show", e);
+        }
+    }
 }
